Opening the event editor in the quick property table is slower than it needs to be. Every time a user clicks an event cell, the editor walks all properties of the parsed element and pushes matching event names into the combo one at a time. Each name is also copied into a throwaway buffer and converted to a string twice, and an unused map is allocated on every call. The combo should be filled in a single step, with the same entries in the same order and the same text shown, so that the editor opens faster.

The editor is created afresh each time the user starts editing an event property. The two known call sites are a generic information control and the Linux one, and both construct a new instance per edit. That makes `addComboItem` a hot path. It runs on every opening, and it runs synchronously in the constructor before the editor can be shown and focused.

Today `addComboItem` iterates the key set of `getPropertyAll()`. For each key it looks up the property with `getPropertyName` and keeps the ones whose editor style is 7. It then builds the event name by dropping the last four characters of the property name. Each kept name goes into the combo with its own `combo.add` call.

Three things in that loop cost more than they should. The first is that every `combo.add` is a separate widget operation. SWT checks the widget and thread on each one and updates the native list each time. On win32 that is probably a message to the native control per item. The second is that each name is first copied into a `StringBuffer`, and `buffer.toString()` is then called twice, once for `substring` and once for `length()`. That is two extra string copies per item just to measure and cut a string that already exists. The third is that a `HashMap` named `eventHashMap` is allocated on every call and never used.

The fix I want keeps the iteration and the filter exactly as they are. I only change what happens with each name. The name is cut directly from the `String` returned by `getPropertyName()`, and each result is collected into an `ArrayList`. After the loop the combo gets all of them at once through `combo.setItems`. The unused map goes away, and its import is replaced by the `ArrayList` import. The file is written in raw-type style with `Iterator` and `HashMap`, so I stay with a raw `ArrayList` and cast the result of `toArray(new String[size])` to `String[]`.

I considered two other approaches the code hints at. One is to iterate the map's entries or values instead of calling `getPropertyName` per key. I don't know what value type `getPropertyAll()` holds, and `getPropertyName` may do more than a plain map lookup, so changing that risks the wrong objects. The other is to wrap the existing `add` loop in `setRedraw(false/true)`. That still makes one call per item and keeps the string copies. `setItems` is the combo's own bulk operation and covers the actual cost.

`setItems` replaces any existing items, while `add` appended to them. The combo is created in the constructor just before `addComboItem` runs and has no items at that point, so the end result is identical. When no property has style 7, I skip `setItems` entirely, which leaves the combo exactly as the old loop left it, empty. The order is preserved because the list is filled in key-set iteration order and `setItems` keeps array order, so the comment about iteration order stays true. `setText(propertyValue)` still runs after the items are in place. The existing comment about showing a value that matches no entry is still accurate, and I only reword it to say the items are set.

Example: suppose the property map, in iteration order, yields two style-7 properties with the 11-character names "onclickFunc" and "onfocusFunc", plus some other properties. The current code allocates an unused map, builds two buffers, and calls `toString()` four times. It then calls `combo.add("onclick")` and `combo.add("onfocus")` separately. The new code calls `substring` twice on the original strings and makes one `setItems` call with {"onclick", "onfocus"}. The visible items and their order are the same. With twenty event properties, the old code makes twenty widget operations and forty extra string copies, and the new code makes one operation and no extra copies.

The edge cases behave as before, with one difference. A name shorter than four characters still makes `substring` throw `StringIndexOutOfBoundsException`, because `length() - 4` is negative, so the example comment stays true. A null name still throws a `NullPointerException`. Previously that came from the `StringBuffer` constructor, and now it comes from `propertyName.length()`. The one difference is timing. If the loop throws partway, the old code had already added the earlier items to the combo, while the new code has added none. The exception propagates out of the constructor either way, so no caller ever gets a usable editor in that state, and nothing observable changes for callers.

Nothing outside `addComboItem` needs to change. The method signature stays the same, including the unused `property` parameter, because subclasses or callers may rely on it. The constructor still calls it after the combo exists. The listeners only read `combo.getText()`, and that is unaffected.

A test should pin down three things. Given a `ParseInfomation` with several style-7 properties interleaved with other styles, the combo items must equal the names minus their last four characters, in key-set order. The combo text must equal the passed value even when that value is not among the items. With no style-7 properties, the combo must have zero items and still show the value. A property name of three characters should still surface `StringIndexOutOfBoundsException` from construction.

@@ -8,7 +8,7 @@
  */
 package net.dradabex.view.html.quickproperty.win32.editor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.dradabex.internal.core.engine.parse.ParseInfomation;
@@ -99,7 +99,10 @@
 		Iterator propertyKeys;	// プロパティのキー情報
 		HTMLPropertyInfomation eventProperty;
 		String comboInfomation;
-		HashMap eventHashMap = new HashMap();
+		String propertyName;
+		// Event names are collected first and handed to the combo in a single call, instead of
+		// updating the widget once per event while the editor is being opened.
+		ArrayList eventNames = new ArrayList();
 		
 		// Items follow the iteration order of the property map's key set, not any sorted order.
 		propertyKeys = this.targetInfomation.getPropertyAll().keySet().iterator();
@@ -111,19 +114,25 @@
 			// skipped.
 			if(eventProperty.getPropertyEditorStyle() == 7) {
 				// プロパティ名の末尾4文字を除いたものをイベント名とする
-				StringBuffer buffer = new StringBuffer(
-						eventProperty.getPropertyName());
+				propertyName = eventProperty.getPropertyName();
 				// For example, a name 11 characters long yields its first 7 characters; a name
 				// shorter than four characters makes substring throw
 				// StringIndexOutOfBoundsException.
-				comboInfomation = buffer.toString().substring(0,
-						buffer.toString().length() - 4);
-
-				this.combo.add(comboInfomation);
+				comboInfomation = propertyName.substring(0,
+						propertyName.length() - 4);
+
+				eventNames.add(comboInfomation);
 			}
 		}
 		
-		// The text is set after the items are added, so the existing value is shown even when it
+		// The combo was created just before this call and holds no items yet, so setting the
+		// whole list at once gives the same entries, in iteration order, as adding them one by one.
+		if(!eventNames.isEmpty()){
+			this.combo.setItems(
+					(String[])eventNames.toArray(new String[eventNames.size()]));
+		}
+		
+		// The text is set after the items are set, so the existing value is shown even when it
 		// matches no list entry.
 		this.combo.setText(propertyValue);
 
